Callers of the DIME attachment wrapper can only fetch an attachment by its position in the part list. A SOAP response usually refers to its attachments by Content-ID (an href such as "cid:part1"), and the wrapped object hands back an empty name and an unknown content type, so there is no way to tell which attachment is which. Callers need to look up an attachment by the Content-ID the SOAP body uses, and to list the Content-IDs in order. The lookup should accept an id with or without a leading "cid:" and with or without angle brackets.

Today the wrapper offers three views of the attachments: a count, a concatenation of every part's bytes in vector order, and `getAttachment(int index)`, which reads one part and wraps its bytes in a `DimeObjectUsable`. That wrapper is built with `MIMEType.CONTENT_UNKNOWN` and a name of "", so the only identity a caller has for an attachment is its position. The part itself is passed into the `DimeObjectUsable`, so a determined caller could dig the id out afterwards. But that means reading every part's bytes just to find out which one is wanted.

In a DIME or MIME SOAP exchange, the body names attachments through references like `href="cid:part1"`, and each `AttachmentPart` carries a Content-ID. Position in the vector is only an accident of how the response was built. Anything that pulls the vector apart, and the message class that delegates to this wrapper, has no way to resolve such a reference. The gap belongs to this class, because it is the class that owns the vector and knows its elements are `AttachmentPart`s.

I want two additions. The first is a lookup that takes a Content-ID and returns the same kind of `ToolUsable` that `getAttachment(int)` returns, or null. The second is a way to list the Content-IDs in vector order, so a caller can see what is there without reading any data. The lookup splits into a public index search and the wrapper call. A caller that only needs the position, for example to call `getAttachment(int)` later or to check that a reference resolves, can then do so without reading any bytes.

Content-ID values come in several spellings. The header value is normally wrapped in angle brackets, like `<part1>`, and a reference in the body is usually written `cid:part1`. Some builders store the id bare. If ids are compared as raw strings, `cid:part1` never matches `<part1>`. So I normalise both sides the same way. I trim whitespace, strip a leading `cid:` without regard to case, then strip one pair of surrounding angle brackets. The `cid:` prefix is checked with `regionMatches` so that `CID:` also matches. An id that becomes empty after this, or a null id, is treated as "no id" and never matches. Otherwise a part without a Content-ID would match a blank query, which makes no sense.

Two examples. Suppose the vector holds two parts whose Content-IDs are `<hdr>` and `<part1>`. Today a caller holding the reference `cid:part1` has no method here to resolve it. It would have to cast elements from `getAttachmentParts()` itself and deal with the brackets. With the new lines, `cid:part1`, `<part1>` and `part1` all normalise to `part1` and give index 1. `getAttachmentByContentId` then returns what `getAttachment(1)` returns. A query of `cid:missing` gives index -1 and a null result. A query of `cid:` or null normalises to null and also gives -1.

The index search returns -1 on a miss, and the by-id method checks `index >= 0` before it delegates. That check matters. `getAttachment` only tests `index < attachmentParts.size()`, so passing -1 would reach `elementAt(-1)` and throw instead of returning null. I considered also tightening `getAttachment(int)` against negative indexes. That would change an existing method's behaviour, though, and it is not what this change is about, so I leave it and guard at the new call site.

Delegating to `getAttachment(int)` rather than copying its read logic keeps a single place where a part's bytes are read and wrapped. Read failures stay logged and come back as null, as they do today. A miss and a read failure both give null, which matches how `getAttachment` already collapses "out of range" and "failed to read". I do not try to fill in the name or content type of the `DimeObjectUsable` from the part. The `MIMEType` values and the constructor's expectations live elsewhere, and changing what `getAttachment` returns would alter results for existing callers.

`getContentIds` returns the raw Content-ID strings, not the normalised ones. A caller listing them probably wants to see exactly what is on the part, and the lookup accepts the raw form anyway. Entries are null where a part has no Content-ID, and the array length always equals `getNumberAttachments()`, so positions line up with `getAttachment(int)`. A null vector gives an empty array, which is consistent with the class treating a null vector as zero attachments. Returning an array rather than the vector itself keeps callers from modifying the wrapper's state.

`getContentId()` is declared on the SOAP attachment part type and returns a String without throwing a checked exception, so the search needs no try block. Like the existing readers, the new code casts each vector element to `AttachmentPart` without checking its type. The field comment currently says "both readers" cast that way. That will no longer be true, so I reword it to cover the lookups as well. I also extend the class header comment to describe the Content-ID lookup and its normalisation, since that comment spells out each public behaviour of the class.

Nothing existing changes signature or result. `getAttachment(int)`, `getAllAttachments`, `getNumberAttachments` and `getSoapResponse` are untouched, so the message class that delegates to them keeps getting what it gets now. The new method has a distinct name rather than overloading `getAttachment` with a String parameter. That makes the intent clear at call sites. If duplicate Content-IDs appear, the first match in vector order wins, which matches the vector-order convention used elsewhere in the class.

A test should build a wrapper over a few parts with ids such as `<hdr>`, `<part1>` and none. It should check that `cid:part1`, `CID:part1`, `<part1>`, ` part1 ` and `part1` all give index 1, and that `cid:nope`, "", `cid:` and null give -1 and a null attachment. It should check that `getContentIds` returns `<hdr>`, `<part1>` and null in order, and an empty array for a null vector. Finally, it should check that a duplicate id resolves to the first occurrence.

@@ -2,8 +2,9 @@
  * Holds the bytes of a SOAP response together with its vector of attachment parts, and reads
  * attachment content out of those parts. getAllAttachments joins the data of every part into one
  * byte array in vector order. getAttachment reads a single part by index and wraps its bytes in a
- * DimeObjectUsable. A null vector counts as zero attachments, and read failures are logged rather
- * than thrown.
+ * DimeObjectUsable. getAttachmentByContentId finds a part by its Content-ID, ignoring a leading
+ * "cid:" and one pair of surrounding angle brackets on either side, and reads it the same way.
+ * A null vector counts as zero attachments, and read failures are logged rather than thrown.
  */
 package webtool.messaging;
 
@@ -33,8 +34,8 @@
 {
 	private byte[] soapResponse;
 	/**
-	 * Expected to hold AttachmentPart elements; both readers cast each element without checking
-	 * its type.
+	 * Expected to hold AttachmentPart elements; the readers and the Content-ID lookups cast each
+	 * element without checking its type.
 	 */
 	private Vector attachmentParts;
 	public DimePartsWrapper(byte[] soapResponse, Vector attachmentParts)
@@ -56,6 +57,19 @@
 	}
 	public int getNumberAttachments() {
 		return attachmentParts != null ? attachmentParts.size() : 0;
+	}
+	
+	/**
+	 * @return the Content-ID of each part in vector order, exactly as the part holds it, with
+	 * null where a part has none. The length always equals getNumberAttachments().
+	 */
+	public String[] getContentIds() {
+		String[] ids = new String[getNumberAttachments()];
+		for (int i = 0; i < ids.length; i++) {
+			AttachmentPart ap = (AttachmentPart)attachmentParts.elementAt(i);
+			ids[i] = ap.getContentId();
+		}
+		return ids;
 	}
 	
 	public byte[] getAllAttachments() {
@@ -100,4 +114,52 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Reads the first part whose Content-ID matches the given id, as getAttachment(int) would.
+	 * @param contentId the id as it appears in the SOAP body or on the part, e.g. "cid:part1"
+	 * or "&lt;part1&gt;"
+	 * @return the attachment, or null if no part matches or the read fails
+	 */
+	public ToolUsable getAttachmentByContentId(String contentId) {
+		int index = indexOfContentId(contentId);
+		// getAttachment only checks the upper bound, so a miss must not reach it.
+		return index >= 0 ? getAttachment(index) : null;
+	}
+	
+	/**
+	 * @return the position of the first part whose Content-ID matches the given id, or -1 if
+	 * there is none or the id is null or blank
+	 */
+	public int indexOfContentId(String contentId) {
+		String wanted = normalizeContentId(contentId);
+		if (wanted == null || attachmentParts == null) {
+			return -1;
+		}
+		for (int i = 0; i < attachmentParts.size(); i++) {
+			AttachmentPart ap = (AttachmentPart)attachmentParts.elementAt(i);
+			if (wanted.equals(normalizeContentId(ap.getContentId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Trims the id, drops a leading "cid:" in any case and one pair of surrounding angle
+	 * brackets. Gives null for a null id or one that is left empty.
+	 */
+	private static String normalizeContentId(String contentId) {
+		if (contentId == null) {
+			return null;
+		}
+		String id = contentId.trim();
+		if (id.regionMatches(true, 0, "cid:", 0, 4)) {
+			id = id.substring(4);
+		}
+		if (id.length() >= 2 && id.charAt(0) == '<' && id.charAt(id.length() - 1) == '>') {
+			id = id.substring(1, id.length() - 1);
+		}
+		return id.length() > 0 ? id : null;
+	}
 }
